The authentication info screen receives all of the owner's registered pets but only ever displays the first one. An owner with two or more pets cannot check the details of the others here, and nothing says that they exist. When there is more than one pet, the breed label should show which pet is displayed and out of how many, and tapping it should let the owner choose another. Each choice needs enough detail to tell the pets apart, including status. The chosen pet should survive activity recreation. The screen must look the same for owners with one pet.

The limitation sits in the success callback of `requestPetInfo`. The callback receives a `List<PetInformationDto>`, checks that it is non-null and non-empty, stores `t[0]` in `petInfo` and calls `setPetInfoData`. The rest of the list is dropped there. For a response with three pets, the second and third never reach a field, so no later user action could bring them up. The data is already on the device, so no extra request is needed.

I therefore keep the whole response in a `pets` field, together with a `selectedPetIndex`. `petInfo` keeps its meaning as the pet on screen, and this matters because `setPetInfoData` and `changePetStatus` both read it and return early while it is null. Those early returns still work, because `petInfo` stays null until a non-empty list arrives.

The next question is how the owner reaches the other pets. A pager or a row of tabs would need new layout elements, and one screen with one set of pet views does not justify that. The breed label `tvPetType` is already there and already describes the pet, so I make it the tap target. `initListener` is an empty method called from `initView`, which makes it the natural place to register the click.

A tappable label with no hint would be nearly as bad as no feature. When `pets.size` is greater than 1, the label carries the position, the total and a short prompt. Suppose the second of three pets has a breed code that maps to 金毛. Today that pet is never shown at all. With the new code, choosing it sets the label to 金毛（2/3，点击切换）. The text is longer than a bare breed name, so it has to be checked against the width of the row on a small phone.

The single-pet case must not change. At present the label is set only if `breedList` contains the pet's breed code, and otherwise the view keeps its existing text. I keep exactly that condition as the second branch, taken when there are not several pets. An owner with one pet and an unknown breed code sees the same text as before, and tapping the label does nothing visible because `showPetPicker` returns when there are fewer than two pets.

With several pets, that rule of keeping the old text would be wrong. If the first pet is a 金毛 and the second has a code missing from `breedList`, switching would leave 金毛 beside the second pet's details. In that branch `getPetBreedText` falls back to 未知品种, so the label is always rewritten. This also applies on first display when the owner has several pets, which is acceptable because the label needs a breed part in front of the counter anyway.

The other pet views carry the same risk. `setInitSelectMap` probably leaves `tvPetColor` alone when the colour code is unknown, and the image loader may ignore an empty photo address. I do not want to rely on either, so `switchPet` calls `clearPetViews` before it fills the views again. The clearing happens only on a switch. The first display still goes straight from the callback to `setPetInfoData`, so whatever the layout shows by default is not wiped for anyone who never switches.

For the choice itself I use the platform `AlertDialog` with single-choice items. It marks the current pet, scrolls when there are many pets and needs no layout file. Choosing an entry dismisses the dialog and switches at once, and 取消 closes it without a change. Choosing the pet already on screen returns early in `switchPet`, so its images are not cleared and loaded again for nothing.

The entries have to tell pets apart, and two dogs of the same breed are an ordinary case. Each entry therefore has its number, the breed, the formatted birthday and the pet's status, and empty parts are left out. A first pet with a known breed, no birthday and `petStatus` 1 reads as 1. followed by the breed and 待审核. The number keeps the entries distinct even when everything else matches, and it agrees with the counter in the label.

The status wording already exists in `changePetStatus`, but there it is tied to writing `tvUserStatus`. Copying the table into the dialog would give two versions to maintain, so I move the mapping into `getPetStatusText`, which returns null for a value outside 0 to 10. `changePetStatus` then writes the view only for a non-null result. The result is the same for every status: 2 still gives 未通过, 3 and 7 both still give 已认证, and 11 still leaves the text unchanged. The separate entries for 3 and for 4 to 9 have the same text, so one range from 3 to 9 covers them.

Rotation would otherwise undo the owner's choice, since a recreated activity fetches the list again and would start from the first pet. I save `selectedPetIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The pet-list response is probably delivered on the main thread after the activity has started, so the index should be in place by the time the callback uses it. A position is less exact than an identifier, and it assumes that the server returns the pets in a stable order.

The list can also shrink between two loads. If the saved index is 2 and the new response has two pets, the valid positions are 0 and 1, so indexing directly would throw. The callback checks the index against `t.indices` and falls back to 0, which gives the first pet, as today. Without saved state the index is already 0, so a normal first visit still shows `t[0]`.

An open dialog must not outlive its activity, because Android reports a leaked window in that case. I keep the reference in `petPickerDialog` and dismiss it in `onDestroy`. The same reference lets `showPetPicker` ignore a quick second tap while the dialog is showing. After a rotation the dialog is closed and the owner opens it again, which seems a fair price for not adding a fragment. The ARouter injector casts its target to `HSMyAuthenticationInfoActivity`, and that keeps working because the class name stays and all the new state is private.

A test should cover one pet with a known and an unknown breed code, and expect no counter and no dialog in either case. With three pets it should expect the first pet and 1/3 at the start, then the third pet's details and 3/3 after choosing it, with no colour or photo left over when the third pet has none. It should recreate the activity with the third pet chosen, once with the same list and once with a list of two, and expect the third and the first pet respectively. Status values 0, 3, 9, 10 and 11 pin down the shared mapping.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in user's authentication details and their first pet on one screen. initView
+ * Shows the logged-in user's authentication details and one of their pets on one screen. initView
  * runs the ARouter injection so nickName and headId are set before the header is filled. It relies
  * on binding having been inflated in getBindingView. initData then starts two independent
  * requests. The owner-info request stores authInfo, fills the owner views, sets the status label
- * and then looks up the convenience point's address. The pet-list request stores the first pet in
- * petInfo and fills the pet views.
+ * and then looks up the convenience point's address. The pet-list request stores all pets in pets
+ * and the selected one in petInfo, then fills the pet views. With more than one pet, tapping the
+ * breed label lets the user choose another.
  */
 package com.velvivio.zcbproject.hsregister.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import cn.zalritra.restlib.RestCallback
@@ -48,6 +51,22 @@
      * while it is null.
      */
     var petInfo: PetInformationDto? = null
+
+    /**
+     * All pets from the pet-list response, in response order. Empty until it arrives.
+     */
+    private var pets: List<PetInformationDto> = emptyList()
+
+    /**
+     * Position in pets of the pet on screen. It is kept when the activity is recreated.
+     */
+    private var selectedPetIndex = 0
+
+    /**
+     * The last opened pet list, held so that onDestroy can dismiss it.
+     */
+    private var petPickerDialog: AlertDialog? = null
+
     /**
      * Null until owner info arrives. changeAuthStatus returns early while it is null.
      */
@@ -92,9 +111,13 @@
     private fun setPetInfoData() {
         val pet = petInfo ?: return
 
-        // The breed label is set only when the breed code is a key in breedList. Otherwise the
-        // view keeps whatever text it already has.
-        if (PetStrUtils.getInstances().breedList.containsKey(pet.breed)) {
+        if (pets.size > 1) {
+            // The label is also the switch between pets, so it shows the position and a hint.
+            binding.tvPetType.text =
+                "${getPetBreedText(pet)}（${selectedPetIndex + 1}/${pets.size}，点击切换）"
+        } else if (PetStrUtils.getInstances().breedList.containsKey(pet.breed)) {
+            // A single pet's label is set only when the breed code is a key in breedList.
+            // Otherwise the view keeps whatever text it already has.
             binding.tvPetType.text = PetStrUtils.getInstances().breedList[pet.breed]
         }
 
@@ -157,17 +180,24 @@
 
     private fun changePetStatus() {
         val pet = petInfo ?: return
-        // Statuses 3 through 9 all show the same certified label. Values outside 0..10 leave the
-        // text unchanged.
-        when (pet.petStatus) {
-            0 -> binding.tvUserStatus.text = "尚未认证"
-            1 -> binding.tvUserStatus.text = "待审核"
-            2 -> binding.tvUserStatus.text = "未通过"
-            3 -> binding.tvUserStatus.text = "已认证"
-            in 4..9 -> binding.tvUserStatus.text = "已认证"
-            10 -> binding.tvUserStatus.text = "已注销"
-        }
-    }
+        // A status without a label leaves the text unchanged.
+        getPetStatusText(pet)?.let { binding.tvUserStatus.text = it }
+    }
+
+    /**
+     * Statuses 3 through 9 all share the certified label. Values outside 0..10 give null.
+     */
+    private fun getPetStatusText(pet: PetInformationDto): String? = when (pet.petStatus) {
+        0 -> "尚未认证"
+        1 -> "待审核"
+        2 -> "未通过"
+        in 3..9 -> "已认证"
+        10 -> "已注销"
+        else -> null
+    }
+
+    private fun getPetBreedText(pet: PetInformationDto): String =
+        PetStrUtils.getInstances().breedList[pet.breed] ?: "未知品种"
 
     private fun showConveniencePointInfo(t: QueueNumBean.ConveniencePointDTOBean) {
         binding.tvQuarantineAddress.text = "${t.addressFull ?: ""}${t.address ?: ""}"
@@ -245,11 +275,15 @@
         RestUtil.getPolicePointApi(this@HSMyAuthenticationInfoActivity)
             .petList(model, object : RestCallback<List<PetInformationDto>?>() {
                 override fun success(t: List<PetInformationDto>?) {
-                    // Only the first pet is shown. An empty or null list leaves petInfo null and
-                    // the pet views untouched.
+                    // An empty or null list leaves petInfo null and the pet views untouched.
                     if (t != null && t.size > 0) {
 
-                        petInfo = t[0]
+                        pets = t
+                        // A restored position may lie past the end of a list that got shorter.
+                        if (selectedPetIndex !in t.indices) {
+                            selectedPetIndex = 0
+                        }
+                        petInfo = t[selectedPetIndex]
                         setPetInfoData()
                     }
                 }
@@ -262,8 +296,80 @@
 
 
     /**
-     * Called from initView. It currently registers no listeners.
+     * Called from initView. A tap on the breed label opens the pet list.
      */
     private fun initListener() {
+        binding.tvPetType.setOnClickListener { showPetPicker() }
+    }
+
+    /**
+     * Lets the user choose which pet is shown. Does nothing when there are fewer than two pets.
+     */
+    private fun showPetPicker() {
+        if (pets.size < 2 || petPickerDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = pets.mapIndexed { index, pet -> getPetLabel(index, pet) }.toTypedArray()
+        petPickerDialog = AlertDialog.Builder(this@HSMyAuthenticationInfoActivity)
+            .setTitle("选择宠物")
+            .setSingleChoiceItems(labels, selectedPetIndex) { dialog, which ->
+                dialog.dismiss()
+                switchPet(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getPetLabel(index: Int, pet: PetInformationDto): String {
+        val details = listOf(
+            getPetBreedText(pet),
+            DateUtil.getYearMonthDate(pet.birthday) ?: "",
+            getPetStatusText(pet) ?: ""
+        )
+        return "${index + 1}. " + details.filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    private fun switchPet(index: Int) {
+        if (index == selectedPetIndex) {
+            return
+        }
+        val pet = pets.getOrNull(index) ?: return
+
+        selectedPetIndex = index
+        petInfo = pet
+        clearPetViews()
+        setPetInfoData()
+    }
+
+    /**
+     * Keeps the previous pet's colour and photos from staying on screen when the next has none.
+     */
+    private fun clearPetViews() {
+        binding.tvPetColor.setText("")
+        binding.ivPetPic1.setImageDrawable(null)
+        binding.ivPetPic2.setImageDrawable(null)
+        binding.ivPetPic3.setImageDrawable(null)
+        binding.ivQuarantineFront.setImageDrawable(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PET_INDEX, selectedPetIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPetIndex = savedInstanceState.getInt(KEY_SELECTED_PET_INDEX, 0)
+    }
+
+    override fun onDestroy() {
+        petPickerDialog?.dismiss()
+        petPickerDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PET_INDEX = "selectedPetIndex"
     }
 }
